When a colour's power is pending, the status text says only what kind of move is due, such as "to burn a piece or pass". It does not say which cell set the power off, and the board gives no sign of it or of the stacks the power can act on. Players have to work that out by trial.

Name the cell in the text wherever distance matters, mark it and the other usable stacks on the board, and say plainly when passing is the only choice. The legal moves and their order must stay as they are.

While a trigger is pending, stateDescription picks one of five fixed sentences by triggerCol. The sentence says what sort of move is due and that it may be declined, but triggerCell never enters the text. For four of the five colours the cell decides what is legal, because the moves are looked up through REACH[triggerCell]. A player who did not watch the last placement closely gets no help from the wording.

The drawing has the same gap. The end of drawables renders each stack, adds it at its place in BOARD_CELLS and returns the list. Nothing at that point looks at triggerCol or triggerCell, so the picture with a pending power ends the same way as the picture without one. The information is already in the state; it is simply not passed on to the person playing.

There is also a case where the present sentence misleads. The yellow branch of generateActions asks for from != to, with a piece at from and a stack at to that is not empty. If the board holds a single stack, no such pair exists and only the pass remains. The text still says "to blow a piece or pass", which invites the player to hunt for a move that is not there.

Purple has a similar corner. Its pieces can be returned only if they are not purple, so a purple trigger whose whole neighbourhood holds nothing but purple leaves nothing to do. Blue swaps two stacks and so needs two of them. Red and green always have something, since the triggering stack itself has several pieces, probably at least three. The "nothing to do" wording therefore matters for yellow, blue and purple, though I do not need to special-case the other two.

What I want is one answer to the question of which cells the pending power can act on, used by both the text and the drawing. I split it in two. canTarget looks at one cell and judges only the contents of its stack for the current triggerCol. triggerTargets walks the right cells, which is REACH[triggerCell] for every colour but blue and the whole board for blue, and then applies the rule about a second stack.

One alternative is to ask generateActions for the legal moves and read the cells out of them. It would never disagree with the rules, but it fills the shared actions list as a side effect, and a repaint should not touch that. It would also mean interpreting the from and to of each kind of action. A query that only reads the board is safer for something that may be called on every redraw.

The price of a separate query is that the rules could drift apart from move generation. To limit that, the green and yellow branches call canTarget in place of their own height tests. Green's boardHeight(cell) > 1 becomes ht > 1, and yellow's pair of bounds becomes ht > 0 && ht < MAX_HEIGHT, so the same cells pass and the moves come out in the same order. I keep the loops themselves, because move generation is probably run very often during search and should not build a list of boxed integers each time.

For yellow I have to decide what counts as a target, as the piece may come from anywhere while the destination must be in reach. Marking every possible source would cover nearly the whole board and say little. I mark destinations, and the sentence becomes "to blow a piece onto a stack near" the cell, so text and picture describe the same thing. The second-stack rule counts stacks on the whole board, not only those in reach, since a lone stack in reach can still receive a piece from far away.

Take a red trigger on the middle cell, index 4, whose name I take to be b2, with the owner shown as Player 1. Today the text is "Player 1 to burn a piece or pass". With the new wording it is "Player 1 to burn a piece near b2 or pass". REACH[4] covers all nine cells, so triggerTargets returns every cell with at least one piece, and each of them gets a frame.

Now take a yellow trigger on cell 0 when that is the only stack on the board. Today the text is "Player 1 to blow a piece or pass", although generateActions finds no pair with from != to. In the new code canTarget(0) is true, provided the stack is below MAX_HEIGHT, but the stack count is 1, so the list is cleared and the text reads "Player 1 has nothing to blow and can only pass". Blue keeps "to whirl or pass" whenever two stacks exist, because its distance from the trigger is irrelevant and naming a cell would suggest a limit that does not apply.

On the board I draw a frame and leave the pieces alone. The triggering cell gets the thicker frame in every case, even if it is not itself a target, since it answers where the power came from; the other targets get a thinner one. The obvious colour for the frame is the trigger's own, but the triggering stack has just received that colour on top and its square is probably painted in it, so the frame would vanish exactly where it matters most. Black avoids that.

The frame is a transparent image one cell wide, built once per key and then reused from the drawer through containsKey and add. The stroke is inset by half its width so that it stays inside the image, and it never falls below one pixel on a small board. I give it the layer number that the text marks probably use, 17, with the image centred on the cell. How it sits over a tall stack still has to be checked on screen.

None of this is new state. The targets follow from triggerCol, triggerCell and the board, so there is nothing to copy, reset or hash, and the frames go away once the trigger is cleared. With triggerCol below zero, triggerTargets returns an empty list, stateDescription falls through to the inherited text as it does now, and drawables adds no frame. What callers would notice is the changed wording and the extra drawables while a power is pending; anything that compares the old sentences literally would need updating.

Tests should pin the moves first: for green and yellow triggers the generated list should be identical, order included, with stacks of height 0, 1, 2 and MAX_HEIGHT in reach. Then the text: a named cell for red, green, yellow and purple, none for blue, and the "can only pass" form for a lone stack under yellow and blue and for an all-purple neighbourhood. For the drawing, one thick frame on the trigger cell and thin ones on the remaining targets is enough, plus none at all when nothing is pending.

@@ -18,8 +18,11 @@
 import game.BaseGame;
 import game.PieceLayerGameDrawer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -80,6 +83,7 @@
     private static final int REACH[][] = { {0,1,3,4}, {0,1,2,3,4,5}, {1,2,4,5}, {0,1,3,4,6,7}, {0,1,2,3,4,5,6,7,8}, {1,2,4,5,7,8}, {3,4,6,7}, {3,4,5,6,7,8}, {4,5,7,8} };
     
     static final String COLOUR_NAMES[] = { "Red", "Green", "Yellow", "Blue", "Purple" }; /** Names for the colours. */
+    private static final String TRIGGER_VERBS[] = { "burn", "shake", "blow", "whirl", "transform" }; /** What each colour's trigger does. */
     private static final int RED = 0, GREEN = 1, YELLOW = 2, BLUE = 3, PURPLE = 4,
                              MAX_COLOURS = 5;                /** Number of different colours. */
     /**
@@ -190,7 +194,7 @@
                 break;
             case GREEN:  // Shake: any stack in reach with more than one piece.
                 for (int cell : REACH[triggerCell])
-                    if (boardHeight(cell) > 1) {
+                    if (canTarget(cell)) {
                         actions.add(new ShakeBottomToTop(cell));
                         actions.add(new ShakeFlip(cell));
                     }
@@ -199,7 +203,7 @@
                 for (int from = 0; from < board.length; ++from)
                     for (int idx = 0; idx < boardHeight(from); ++idx)
                         for (int to : REACH[triggerCell])
-                            if (from != to && boardHeight(to) < MAX_HEIGHT && boardHeight(to) > 0)
+                            if (from != to && canTarget(to))
                                 actions.add(new Blow(from, idx, to));
                 break;
             case BLUE:  // Whirl: any 2 nonempty cells change places. Reach is ignored.
@@ -485,22 +489,69 @@
         return skins; 
     }
 
+    /**
+     * @return whether the stack in the specified cell suits the pending trigger. Reach is not
+     * checked here. For Blow this is about the stack that receives the piece.
+     */
+    private final boolean canTarget(int cell) {
+        final int ht = boardHeight(cell);
+        switch (triggerCol) {
+        case GREEN:  // Shaking a single piece changes nothing.
+            return ht > 1;
+        case YELLOW:
+            return ht > 0 && ht < MAX_HEIGHT;
+        case PURPLE:
+            for (int idx = 0; idx < ht; ++idx)
+                if (colour(cell, idx) != PURPLE)
+                    return true;
+            return false;
+        default:
+            return ht > 0;
+        }
+    }
+
+    /** @return the cells the pending trigger can act on; empty if there are none or no trigger is pending. */
+    private final List<Integer> triggerTargets() {
+        List<Integer> targets = new ArrayList<Integer>();
+        if (triggerCol < 0)
+            return targets;
+        int stacks = 0;
+        for (int cell = 0; cell < board.length; ++cell)
+            if (boardHeight(cell) > 0) {
+                ++stacks;
+                // Whirl ignores reach.
+                if (triggerCol == BLUE)
+                    targets.add(cell);
+            }
+        if (triggerCol != BLUE)
+            for (int cell : REACH[triggerCell])
+                if (canTarget(cell))
+                    targets.add(cell);
+        // Blow and Whirl both need a second stack somewhere on the board.
+        if ((triggerCol == YELLOW || triggerCol == BLUE) && stacks < 2)
+            targets.clear();
+        return targets;
+    }
+
     @Override public final String stateDescription() {
         if (winner != 0)
             return super.stateDescription();
         if (triggerCol >= 0) {
             final String who = getOwnerName();
+            if (triggerTargets().isEmpty())
+                return who + " has nothing to " + TRIGGER_VERBS[triggerCol] + " and can only pass";
+            final String near = " near " + CELL_NAMES[BOARD_CELLS[triggerCell]];
             switch (triggerCol) {
             case RED:  // Burn
-                return who + " to burn a piece or pass";
+                return who + " to burn a piece" + near + " or pass";
             case GREEN:  // Shake
-                return who + " to shake a stack or pass";
+                return who + " to shake a stack" + near + " or pass";
             case YELLOW:    // Blow
-                return who + " to blow a piece or pass";
-            case BLUE:  // Whirl
+                return who + " to blow a piece onto a stack" + near + " or pass";
+            case BLUE:  // Whirl works anywhere, so no cell is named.
                 return who + " to whirl or pass";
             case PURPLE: // Transform
-                return who + " to transform a piece or pass";
+                return who + " to transform a piece" + near + " or pass";
             }
         }
             
@@ -550,8 +601,32 @@
                 PieceStack.render(drawer, board[cell]);
                 drawables.add(new DrawableItem(BOARD_CELLS[cell], PieceStack.key(board[cell])));
             }
+        // Pending trigger: a thick frame where it was set off, thin ones on the other targets.
+        if (triggerCol >= 0) {
+            for (int cell : triggerTargets())
+                if (cell != triggerCell)
+                    drawFrame(drawer, drawables, "target", BOARD_CELLS[cell], 24);
+            drawFrame(drawer, drawables, "trigger", BOARD_CELLS[triggerCell], 10);
+        }
         return drawables ;
     } // END drawables().
+
+    /** Frames a cell in black, with a line 1/fraction of the cell size wide. */
+    private static final void drawFrame(Drawer drawer, List<DrawableItem> result, String key, int cell, int fraction) {
+        if (!drawer.containsKey(key)) {
+            final int size = (int) drawer.cellSize();
+            final int stroke = Math.max(1, size / fraction);
+            BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = bi.createGraphics();
+            g2d.setColor(Color.BLACK);
+            g2d.setStroke(new BasicStroke(stroke));
+            // Inset by half the stroke so the line stays inside the image.
+            g2d.drawRect(stroke / 2, stroke / 2, size - stroke, size - stroke);
+            g2d.dispose();
+            drawer.add(key, new ImageSet(-size/2, -size/2, 17, bi));
+        }
+        result.add(new DrawableItem(cell, key));
+    }
 
     @Override public int[] getOwnedPieceCounts() {
         int[] count = new int[numPlayers + 1];
